The growth follow-up screen can only e-mail one entry: the one named by the "entryId" extra. A caller that has just saved several growth measurements has no way to share them together. When no id is passed at all, the e-mail button still looks usable even though there is nothing to send.

I'd like callers to be able to pass a list of entry ids and have all of those growth entries shared in one e-mail. Passing a single id should keep working exactly as it does today. When no entry is named, the e-mail option should appear unavailable.

Today onCreate reads two extras, "parent_screen" and "entryId", the latter with a default of -1. The e-mail listener creates a DataController and calls getJournalEntry(entryid). It casts the result to GrowthEntry and puts it into a one-element ArrayList of JournalEntry. It then passes that list to BabyJournalUtils.getEmailText, builds the subject from the growth title, the "entry for" text and the child's names, and calls verifyAndSendEmail.

The odd part is the mismatch. getEmailText already takes a list, yet this screen always gives it exactly one item. The only way to say which item is a single long. The manual entry screen opens this activity. If a flow records more than one measurement, for example weight and height saved as separate entries, the parent cannot share them together. Each share takes its own trip through this screen.

The -1 default adds a second weakness. If the activity starts without "entryId", the button is still fully enabled. A tap then asks the controller for entry -1. What comes back is probably null, and a null result goes straight into the list that getEmailText walks. The comment above the lookup even admits that the screen relies on the caller having saved first.

My plan is an optional "entryIds" long array extra. When it holds at least one usable id, it takes precedence over "entryId". When it is missing or empty, the single "entryId" is used as today. If neither names an entry, the e-mail button is disabled, and its label is disabled with it so the row reads as unavailable.

I resolve the ids once, in onCreate, into a private long array field kept next to the existing reads. A small static helper, readShareEntryIds, takes the array extra and the fallback id. It walks the array in order and drops any negative id, since -1 is the "missing" value this screen already uses. It also drops repeats, keeping the first occurrence. If nothing survives, it falls back to entryid when that id is not negative. Otherwise it returns an empty array.

Resolving up front means the enabled state of the button and the later click both work from the same list. The click never has to look at the intent again.

One alternative is to keep reading only "entryId" and have the manual entry screen open this activity more than once. That just piles up screens, and the navigation code here already takes care to trim activity-group history. Another is to pass a comma-joined string of ids. That needs parsing, and a long array extra already exists for this purpose. A third is to replace "entryId" outright. But the manual entry screen builds its intent for this class and probably passes "entryId", so that name has to keep meaning what it means now.

Loading moves into a second helper, loadShareEntries. It uses the controller the listener already creates and calls getJournalEntry for each resolved id. It keeps a result only if it is an instanceof GrowthEntry. The current code does a hard cast to GrowthEntry, which throws if an id points at some other kind of journal entry. Filtering with instanceof keeps the "Growth" subject true for every entry in the body, and drops ids that no longer load.

I hold the loaded value as Object before the check. That way the helper depends only on what the current cast already shows: the result can be cast to GrowthEntry, and a GrowthEntry fits in an ArrayList of JournalEntry. If the filtered list comes back empty, the listener returns before building the subject, so nothing is sent. This can happen even with an enabled button, if every id has been deleted since.

The subject building is left alone. The growth string, " ", the "entry for" string, " ", the first name, " " and the last name when it is not null all stay the same. One subject for several entries reads fine, and I have no plural string resource to use, so I would rather not invent text. The body still comes from getEmailText, now given however many entries were loaded. I update the comment above the listener, which describes a one-element list, and the comment about relying on saved entries, so both describe the new lookup. The entryid field is still set from "entryId" as before. It is probably declared in TrendsMoreActivity and may be read there, so I keep assigning it.

Here are some worked cases. Suppose the caller passes entryId 42 and no array. Today the e-mail holds entry 42. With the change, readShareEntryIds returns [42], the button is enabled, and the e-mail holds entry 42 with the same subject, so nothing changes for the existing caller.

Now suppose the caller passes entryIds [42, 43, 42, -1] along with entryId 42. Today only entry 42 is shared. With the change the resolved list is [42, 43]: the repeat and the -1 are dropped, and the order is kept. Both growth entries are loaded, and one e-mail carries both.

With no extras at all, entryid is -1 and the array is null, so the resolved list is empty. Today the button is enabled and the click looks up id -1. With the change, button3 and textview_emailentry are both disabled. An array of only negative ids with entryId -1 gives the same result.

Other edge cases matter too. An array that holds only ids of non-growth entries resolves to a non-empty list, so the button is enabled. The click then loads nothing usable and simply returns instead of throwing a ClassCastException. An id of 0 is kept, because only negatives mean "missing". Duplicate checking uses ArrayList.contains on boxed Long values, which compares by value, so 42 and 42 match. The arrays will be short, so a linear contains is fine.

Nothing else in this class has to change. The new-entry, trends and advice listeners never touch the entry ids. The file header comment gets a sentence about the two extras and the disabled state, so that the comment stays accurate.

A test should pin down these cases. Only "entryId" 42 gives [42] and an enabled e-mail button. An array plus an id gives the array's order with repeats and negatives removed. An array that resolves to nothing falls back to "entryId". With no usable id, both the e-mail button and its label are disabled. At the click level, a mix of growth and non-growth ids produces a body made only from the growth entries. An id that fails to load sends nothing and raises no exception.

@@ -6,7 +6,10 @@
  * JournalsActivityGroup and TrendsActivityGroup instances and the static tab host, replacing a
  * group's current view with a freshly started GrowthJournalActivity or GrowthTrendsActivity. Flags
  * in BabyJournalApp decide whether a group's history is cut back to its first screen, and each
- * flag is cleared once used.
+ * flag is cleared once used. The e-mail action shares the growth entry named by the "entryId"
+ * extra, or every growth entry listed in an optional "entryIds" long array extra, which takes
+ * precedence when it names at least one entry; when neither names an entry the e-mail button is
+ * disabled.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -34,14 +37,18 @@
 
 public class TrendsGrowthMoreActivity extends TrendsMoreActivity 
 {
+	// Ids of the growth entries the e-mail action shares, in the order the caller passed them.
+	private long[] shareEntryIds=new long[0];
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		parent_screen_type=getIntent().getIntExtra("parent_screen", -1);
-		// entryId is read only by the e-mail action, which reloads the entry through
-		// DataController.
+		// entryId and the optional entryIds array are read only by the e-mail action, which
+		// reloads the entries through DataController.
 		entryid=getIntent().getLongExtra("entryId",-1);
+		shareEntryIds=readShareEntryIds(getIntent().getLongArrayExtra("entryIds"),entryid);
 		Button button2=(Button)findViewById(R.id.button_newentry);
         button2.setBackgroundResource(R.drawable.blue_btn_selector);
 		button2.setOnClickListener(new View.OnClickListener() {					
@@ -106,6 +113,8 @@
 			Button button3=(Button)findViewById(R.id.button_emailentry);			
 
 			button3.setBackgroundResource(R.drawable.blue_btn_selector);
+			// Nothing to share when no entry id was passed.
+			button3.setEnabled(shareEntryIds.length>0);
 			button3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -113,14 +122,15 @@
 				{			
 					// The subject is built as growth title, "entry for" text and first name, with
 					// the last name added only when it is not null; the body comes from
-					// getEmailText on a one-element list.
+					// getEmailText on the list of growth entries being shared.
 					Child child = children.get(BabyJournalApp.getCurrentChildIndex()); // getting current active user child
 					DataController controller=new DataController(TrendsGrowthMoreActivity.this);				               
 		            // Relies on the manual entry screen having saved before opening this one,
-		            // since the entry is read back by id.
-		            GrowthEntry yourjournalEntry=(GrowthEntry) controller.getJournalEntry(entryid);
-		            ArrayList<JournalEntry> entries = new ArrayList <JournalEntry> ();
-		            entries.add(yourjournalEntry);
+		            // since the entries are read back by id; ids that no longer load as a
+		            // growth entry are skipped, and nothing is sent when none is left.
+		            ArrayList<JournalEntry> entries = loadShareEntries(controller);
+		            if(entries.isEmpty())
+		            	return;
 		              
 		            Spanned appData = BabyJournalUtils.getEmailText(TrendsGrowthMoreActivity.this,entries);
 	            
@@ -209,6 +219,7 @@
 			textview_newentry.setText(R.string.trends_review_need_to_add_growth);
 			TextView textview_emailentry=(TextView)findViewById(R.id.textview_emailentry);
 			textview_emailentry.setText(R.string.trends_review_need_to_share);
+			textview_emailentry.setEnabled(shareEntryIds.length>0);
 			TextView textview_trends=(TextView)findViewById(R.id.textview_trends);
 			textview_trends.setText(R.string.trends_review_view_all_growth);
 			
@@ -216,6 +227,44 @@
 			TextView advice_trends_textview=(TextView)findViewById(R.id.textview_advice);
 			advice_trends_textview.setText(R.string.journal_review_milestones);
 	}
+	/**
+	 * Builds the list of entry ids the e-mail action shares. Ids from the "entryIds" array are
+	 * kept in the order passed, with negative and repeated ids dropped; when none is left, the
+	 * single "entryId" is used if it is not negative.
+	 */
+	private static long[] readShareEntryIds(long[] extraIds,long fallbackId)
+	{
+		ArrayList<Long> unique=new ArrayList<Long>();
+		if(extraIds!=null)
+		{
+			for(int i=0;i<extraIds.length;i++)
+			{
+				if(extraIds[i]>=0 && !unique.contains(extraIds[i]))
+					unique.add(extraIds[i]);
+			}
+		}
+		if(unique.isEmpty() && fallbackId>=0)
+			unique.add(fallbackId);
+		long[] result=new long[unique.size()];
+		for(int i=0;i<result.length;i++)
+			result[i]=unique.get(i);
+		return result;
+	}
+	/**
+	 * Reloads the entries to share through DataController, keeping only those that still load as
+	 * growth entries.
+	 */
+	private ArrayList<JournalEntry> loadShareEntries(DataController controller)
+	{
+		ArrayList<JournalEntry> entries = new ArrayList <JournalEntry> ();
+		for(int i=0;i<shareEntryIds.length;i++)
+		{
+			Object entry=controller.getJournalEntry(shareEntryIds[i]);
+			if(entry instanceof GrowthEntry)
+				entries.add((GrowthEntry) entry);
+		}
+		return entries;
+	}
 	@Override
 	protected void onResume()
 	{
